Converting a value to JSON loses data silently. One map key that is not a string, or one NaN inside a map, turns the whole map into null. Objects of unsupported types become null too, and nothing tells the caller where or why. A collection or map that contains itself is worse: the conversion recurses until the stack overflows.

Callers should be able to get the converted value together with a list of every loss, giving its place in the input and its cause. Self-containing input should lose only the repeated part instead of crashing. Otherwise, existing conversions must return what they return today.

The conversion in toJsonValue answers every problem with the same null. A type it does not know falls through to the bottom and gives null, and anything thrown inside the big try block lands in a catch for Exception whose body is only a comment. By the time the caller holds the result, the reason is gone. In a nested value even the fact is gone, because the null is simply handed to the parent container.

The map branch is where this costs most. It casts each key with `entry.key as String`, so a single Int key throws and the entire map is given up, including entries that were fine. The same happens when JSONObject.put refuses a value: it throws JSONException for NaN and infinities, and the broad catch swallows that as well. The outcome is defined, but a caller has no way to tell "this map had a bad key" from "this type is unsupported".

There is a second, harder failure. The branches for collections, arrays and maps call toJsonValue on each child with no memory of which containers are already being walked. A map that holds itself therefore recurses until StackOverflowError, which is an Error and not an Exception, so the catch does not stop it. For a function that otherwise answers trouble with null, a crash is out of character.

ScannerBridgePlugin turns the result of toJsonValue straight into text with toString(), so its behaviour for ordinary input has to stay exactly as it is. That rules out making the conversion more lenient, for example by skipping a bad key and keeping the rest of the map. It might be a nicer result, but it would change what crosses that bridge. I keep the values as they are and add information beside them.

So I add a separate entry point, toJsonConversion, which returns the converted value plus a list of losses. I prefer a new name to a second toJsonValue with an extra parameter, since the return type differs and the existing name keeps one plain meaning. Both go through one private routine, convertToJson, so the two cannot drift apart: whatever toJsonValue returns is what the reporting variant carries in its value.

Each loss has a path, a reason and a short detail. The path starts at "$" and grows by ".name" for a simple key and "[2]" for an index. A key that is empty or has characters other than letters, digits and underscore is quoted with JSONObject.quote inside brackets, so a key with a dot in it is not mistaken for two levels. The detail names the culprit, usually a class name, and keeps the reason itself a small closed set that code can branch on.

Building path strings for every child would be a waste for toJsonValue, which never reads them. The state object, JsonTrace, therefore keeps only the raw steps, an index or a key, and renders the path when a loss is recorded. For toJsonValue it is created with recording switched off, so a large list of unsupported items does not pile up entries that nobody wants. What remains for that caller is a push and a pop per child and the bookkeeping of open containers.

Cycle detection needs identity, not equality. Two equal but separate lists nested in each other are perfectly good input, and hashing a collection that contains itself would overflow on its own. An IdentityHashMap of containers currently being walked gives the right answer. Each one is removed in a finally block when its walk ends, so the same list used twice side by side is still converted twice, as now. Only a container met again inside itself yields null.

Take a map with "id" set to 7 and "score" set to NaN. Under the present lines the NaN comes back unchanged from its own conversion, put throws, the catch swallows it and the result is null, so toString() on it gives "null". Under the new lines the value is still null, but the losses hold two entries: "$.score" with NON_FINITE_NUMBER and detail "NaN", then "$" with REJECTED_ENTRY naming the key "score". The first says what was wrong and the second says what it cost.

Now take a map with "id" set to 1 and "self" pointing back at the map. Today that never returns normally; it ends in StackOverflowError. With the change the inner occurrence converts to null, and since JSONObject.put with a null value leaves no mapping for that name, the result is {"id":1}. The reporting variant adds one loss at "$.self" with reason CYCLE. Inside a list the repeated element becomes a null slot, because the array branch puts whatever the child conversion gives.

Non-finite numbers in arrays deserve their own thought. JSONArray.put for an object does not check them, so the number stays in the array today and the trouble only surfaces when text is produced. I leave the number where it is, because replacing it would alter the result, but I record it. That is why the reason describes a number that is kept yet cannot be written as JSON text, and why the list is about things that do not survive into JSON and not strictly about nulls.

The key check becomes an explicit `key !is String` test instead of a cast that throws. A null key fails it too, just as the cast rejects it now, and in both cases the whole map still becomes null. I also make the package lookup null-safe: a class without a package currently gets its null by way of an exception, and would otherwise be reported as a failed conversion when it is really an unsupported type. Remaining exceptions, such as an iterator or a toString() that throws, are reported as CONVERSION_FAILED with the exception class.

Some limits stay, on purpose. Losses found inside a map before that map is given up remain in the list, as they are true of the input and useful to whoever fixes it. Very deep nesting without a cycle can still exhaust the stack, since the walk remains recursive. A ready-made JSONObject or JSONArray passes through without being inspected, and I say so in the documentation of the new entry point.

Tests should pin down that toJsonValue and the value from toJsonConversion agree for scalars, nested lists, primitive arrays and maps, and that clean input gives an empty list. Beyond that I want one case per reason with its exact path, including an indexed path and a quoted key. Self-containing lists, maps and object arrays must return, and a list shared by two siblings must convert fully both times with no loss recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that mirror bitmaps by EXIF orientation, reach the WebView provider factory
  * through reflection, read a manifest flag, tidy locale tags, cap string length and convert
- * arbitrary values into org.json values. None of the static helpers reads or writes the companion
+ * arbitrary values into org.json values, listing what was lost on the way for callers that ask
+ * for it. None of the static helpers reads or writes the companion
  * fields, and each helper works only on its own arguments. The abstract instance methods have no
  * bodies here, so their behavior comes from subclasses.
  */
@@ -17,13 +18,16 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.IdentityHashMap
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Вспомогательные функции: отражение изображения по EXIF, доступ к фабрике
- * WebView через рефлексию, нормализация тегов локали и преобразование в JSON.
+ * WebView через рефлексию, нормализация тегов локали и преобразование в JSON
+ * с отчётом о потерях.
  */
 public abstract class WebViewUtils {
 
@@ -34,6 +38,92 @@
     public abstract fun setEnabled(enabled: Boolean)
 
     public abstract fun setActive(active: Boolean)
+
+    /** Причина, по которой часть исходного значения не доходит до JSON. */
+    public enum class JsonLossReason {
+        /** Тип не поддерживается; вместо значения получается null. */
+        UNSUPPORTED_TYPE,
+
+        /** NaN или бесконечность: число остаётся, но записать его текстом JSON нельзя. */
+        NON_FINITE_NUMBER,
+
+        /** Ключ отображения не является строкой; отбрасывается всё отображение. */
+        INVALID_KEY,
+
+        /** org.json не принимает запись отображения; отбрасывается всё отображение. */
+        REJECTED_ENTRY,
+
+        /** Контейнер содержит сам себя; отбрасывается повторное вхождение. */
+        CYCLE,
+
+        /** Во время преобразования возникло исключение. */
+        CONVERSION_FAILED,
+    }
+
+    /**
+     * Одна потеря: [path] указывает место в исходном значении ("$" — корень, далее ".имя" или
+     * "[индекс]"), [detail] называет виновника: класс, число или ключ.
+     */
+    public data class JsonLoss(
+        public val path: String,
+        public val reason: JsonLossReason,
+        public val detail: String,
+    )
+
+    /** Результат преобразования и все потери в порядке их обнаружения. */
+    public class JsonConversion(public val value: Any?, public val losses: List<JsonLoss>) {
+        public val isLossless: Boolean
+            get() = losses.isEmpty()
+    }
+
+    /** Состояние одного преобразования: текущий путь, открытые контейнеры и потери. */
+    private class JsonTrace(private val keepLosses: Boolean) {
+        val losses = mutableListOf<JsonLoss>()
+
+        // Raw steps, an Int index or a String key. They are rendered only when a loss is recorded.
+        private val steps = mutableListOf<Any>()
+
+        // Compared by identity: equal but separate containers may be nested in each other.
+        private val openContainers = IdentityHashMap<Any, Boolean>()
+
+        fun enter(step: Any) {
+            steps.add(step)
+        }
+
+        fun leave() {
+            steps.removeAt(steps.lastIndex)
+        }
+
+        /** Возвращает false, если контейнер уже обходится. */
+        fun open(container: Any): Boolean {
+            return openContainers.put(container, true) == null
+        }
+
+        fun close(container: Any) {
+            openContainers.remove(container)
+        }
+
+        fun record(reason: JsonLossReason, detail: String) {
+            if (keepLosses) {
+                losses.add(JsonLoss(currentPath(), reason, detail))
+            }
+        }
+
+        private fun currentPath(): String {
+            val path = StringBuilder("$")
+            for (step in steps) {
+                if (step !is String) {
+                    path.append('[').append(step).append(']')
+                } else if (step.isNotEmpty() && step.all { it.isLetterOrDigit() || it == '_' }) {
+                    path.append('.').append(step)
+                } else {
+                    // Any other key is quoted, so "a.b" is not read as two levels.
+                    path.append('[').append(JSONObject.quote(step)).append(']')
+                }
+            }
+            return path.toString()
+        }
+    }
 
     public companion object {
         // Exposed with JvmField as plain static fields. The three Method fields start as null and
@@ -195,9 +285,36 @@
             return text.substring(0, 127)
         }
 
-        /** Преобразует значение в тип, допустимый для org.json; неподдерживаемые дают null. */
+        /**
+         * Преобразует значение в тип, допустимый для org.json; неподдерживаемые дают null,
+         * как и повторное вхождение контейнера в самого себя.
+         */
         @JvmStatic
         fun toJsonValue(value: Any?): Any? {
+            return convertToJson(value, JsonTrace(keepLosses = false))
+        }
+
+        /**
+         * Выполняет то же преобразование, что и [toJsonValue], и сообщает, что и где потеряно.
+         * Готовые JSONObject и JSONArray передаются как есть и не проверяются.
+         */
+        @JvmStatic
+        fun toJsonConversion(value: Any?): JsonConversion {
+            val trace = JsonTrace(keepLosses = true)
+            val converted = convertToJson(value, trace)
+            return JsonConversion(converted, trace.losses.toList())
+        }
+
+        private fun convertChild(child: Any?, step: Any, trace: JsonTrace): Any? {
+            trace.enter(step)
+            try {
+                return convertToJson(child, trace)
+            } finally {
+                trace.leave()
+            }
+        }
+
+        private fun convertToJson(value: Any?, trace: JsonTrace): Any? {
             // Kotlin null maps to JSONObject.NULL, so callers can tell it apart from the null
             // returned for unsupported values.
             if (value == null) {
@@ -212,11 +329,18 @@
             if (value == JSONObject.NULL) {
                 return value
             }
+            // A container met again while it is still being walked contains itself. Following it
+            // would never end, so the inner occurrence becomes null.
+            val isContainer = value is Collection<*> || value is Map<*, *> || value.javaClass.isArray
+            if (isContainer && !trace.open(value)) {
+                trace.record(JsonLossReason.CYCLE, value.javaClass.name)
+                return null
+            }
             try {
                 if (value is Collection<*>) {
                     val array = JSONArray()
-                    for (item in value) {
-                        array.put(toJsonValue(item))
+                    for ((index, item) in value.withIndex()) {
+                        array.put(convertChild(item, index, trace))
                     }
                     return array
                 }
@@ -226,18 +350,33 @@
                     val array = JSONArray()
                     val length = java.lang.reflect.Array.getLength(value)
                     for (i in 0 until length) {
-                        array.put(toJsonValue(java.lang.reflect.Array.get(value, i)))
+                        array.put(convertChild(java.lang.reflect.Array.get(value, i), i, trace))
                     }
                     return array
                 }
                 if (value is Map<*, *>) {
                     val jsonObject = JSONObject()
                     for (entry in value.entries) {
-                        // A non-String key throws ClassCastException, which is caught and turns
-                        // the whole map into null.
-                        jsonObject.put(entry.key as String, toJsonValue(entry.value))
+                        // A single non-String key, null included, turns the whole map into null.
+                        val key = entry.key
+                        if (key !is String) {
+                            trace.record(JsonLossReason.INVALID_KEY, key?.javaClass?.name ?: "null")
+                            return null
+                        }
+                        val converted = convertChild(entry.value, key, trace)
+                        try {
+                            jsonObject.put(key, converted)
+                        } catch (e: JSONException) {
+                            // put refuses NaN and infinities, and that too gives up the whole map.
+                            trace.record(JsonLossReason.REJECTED_ENTRY, JSONObject.quote(key))
+                            return null
+                        }
                     }
                     return jsonObject
+                }
+                // The number itself is still returned below. Only the report mentions it.
+                if ((value is Double && !value.isFinite()) || (value is Float && !value.isFinite())) {
+                    trace.record(JsonLossReason.NON_FINITE_NUMBER, value.toString())
                 }
                 if (value is Boolean || value is Byte || value is Char || value is Double ||
                     value is Float || value is Int || value is Long || value is Short
@@ -248,13 +387,20 @@
                     return value
                 }
                 // Other java.* types, such as BigDecimal or Date, become their toString text. A
-                // class without a package makes getPackage() return null, and the resulting
-                // exception is caught.
-                if (value.javaClass.getPackage().name.startsWith("java.")) {
+                // class without a package makes getPackage() return null and counts as
+                // unsupported.
+                if (value.javaClass.getPackage()?.name?.startsWith("java.") == true) {
                     return value.toString()
                 }
+                trace.record(JsonLossReason.UNSUPPORTED_TYPE, value.javaClass.name)
             } catch (e: Exception) {
                 // значение, которое не удалось преобразовать, даёт null
+                trace.record(JsonLossReason.CONVERSION_FAILED, e.javaClass.name)
+            } finally {
+                // Closed again, so the same container may appear once more beside this one.
+                if (isContainer) {
+                    trace.close(value)
+                }
             }
             // Reached for any type not matched above, or after any exception inside the
             // conversion.
